The add-service list always shows every entry it is given. When many services are available, a user looking for one has to scroll through all of them, and the screen has no way to narrow the list as they type a name. The adapter should be able to show only the services whose names contain a given keyword, ignoring case, and go back to the full list when the keyword is cleared. Swapping in a new list while a keyword is active should keep that keyword applied. Positions reported by the list should match the rows actually shown.

Today the adapter holds a single list, `items`, and reads it directly in `getCount`, `getItem` and `getView`. The constructor and `setItems` both assign the caller's reference as it is, and `setItems` then calls `notifyDataSetChanged`. Nothing sits between what the caller hands in and what is drawn, so the only way to show fewer services is for the calling screen to build its own sublist and call `setItems` again. It would also have to keep the unfiltered list somewhere so that clearing a search brings everything back.

Narrowing by name belongs in this adapter, because the adapter already knows that each entry has a name through `getName`, and it already owns the list the rows come from. I keep two lists. `allItems` is the last list the caller gave, and `items` is what is displayed. Because `getCount`, `getItem` and `getView` all keep reading `items`, they need no change. The row position and the object returned by `getItem` then always agree with what is on screen, and that is what a click handler on the list probably relies on.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For a list of services that is short enough to hold in memory and draw in a plain `BaseAdapter`, that adds asynchronous state and a subclass for little benefit. A synchronous public method, `filterByName`, is easier to call from a text-change listener and easier to reason about. It stores the keyword trimmed and lower-cased, or null when the argument is null or blank, and then recomputes the displayed list and notifies.

`setItems` must keep a keyword that is already active. It now stores the new list in `allItems` and runs the same `applyFilter` helper before notifying. When no keyword is set, `applyFilter` assigns `allItems` itself to `items`. In that case behaviour is exactly as before: the caller's reference is drawn, not a copy, so existing callers that never filter see no difference. When a keyword is set, the helper builds a fresh `ArrayList` of the matches, so the caller's list is never modified. The comment on `setItems` claims the caller's list is what gets drawn, so it has to say that this holds only without a keyword. The file header describing which list the accessors read also has to mention the filter.

On edge cases, an entry whose `getName` returns null simply does not match a non-empty keyword, instead of throwing. If the adapter was constructed with a null list, `applyFilter` passes null through unchanged rather than iterating over it. `getCount` would fail on that list just as it does today, so I leave that contract alone. Matching uses `toLowerCase()` on both sides for a case-insensitive substring test. `getName` probably returns a `String`, since its result goes straight into `setText`, but that still has to be checked. Leading and trailing spaces in the keyword are trimmed, so a user who types a trailing space still gets matches.

For example, take services named "Bus Card", "Water Bill" and "Bus Routes". Today `getCount` is 3 and `getItem(1)` is "Water Bill". After `filterByName("bus")`, `getCount` is 2 and `getItem(1)` is "Bus Routes". If `setItems` is then called with a list of "Bus Card" and "Gas Bill", only "Bus Card" is shown, because the keyword persists. After `filterByName("")`, the full two-item list is shown, and `items` is the same reference that was passed to `setItems`.

A test should pin down several things: case-insensitive matching, that a blank or null keyword restores the caller's exact reference, that `setItems` respects an active keyword, that null names are skipped, and that `getItem` positions follow the filtered list. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of service entries to rows that each show the entry's name and an icon loaded from
  * its URL through ImageLoaderUtils, with a placeholder drawable. Callers swap the whole list
- * through setItems, which triggers a redraw; getCount, getItem and getView read whichever list is
- * current.
+ * through setItems, which triggers a redraw, and can narrow it by name with filterByName;
+ * getCount, getItem and getView read whichever list is currently displayed.
  */
 package com.drabetro.cloud.adapters;
 
@@ -19,6 +19,7 @@
 import com.drabetro.cloud.entities.PersonalServiceItemEntity;
 import com.drabetro.cloud.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +27,58 @@
  */
 public class AddServiceAdapter extends BaseAdapter {
     private Context context;
+    /** The list most recently handed in by the caller, before any name filter. */
+    private List<PersonalServiceItemEntity> allItems;
+    /** The rows currently drawn: allItems itself when no keyword is set, otherwise the matches. */
     private List<PersonalServiceItemEntity> items;
+    /** Lower-cased name keyword, or null when every entry is shown. */
+    private String keyword;
 
     public AddServiceAdapter(Context context, List<PersonalServiceItemEntity> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
 
     /**
-     * Stores the given reference rather than a copy, so the caller's list is what gets drawn;
-     * notifyDataSetChanged makes the attached view rebuild its rows.
+     * Stores the given reference rather than a copy. Without a keyword the caller's list is what
+     * gets drawn; with one, the entries of that list whose names match. notifyDataSetChanged makes
+     * the attached view rebuild its rows.
      */
     public void setItems(List<PersonalServiceItemEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<PersonalServiceItemEntity> matches = new ArrayList<PersonalServiceItemEntity>();
+        for (PersonalServiceItemEntity item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
